Keyboard navigation in the keybind grid only handles the arrow keys and Enter. With a long list, getting to the top or bottom, or skipping a screenful, means holding an arrow key row by row. Page Up and Page Down should move the selection about one visible page of rows, keeping the column. Home and End should jump to the first and last card.

Today `navKeyPressed` returns false for anything outside Enter and the GLFW arrow codes 262 to 265. The screen only lets the grid see keys while the search box is unfocused, and it treats a false return as "not mine". So Page Up (266), Page Down (267), Home (268) and End (269) do nothing in the grid. Because `c.row` already counts across sections and `rowStart` maps each row to its first card, the grid already has what it needs for bigger jumps. It just never offers them.

Those four codes sit right after the arrows, so I widen the range check to 262..269 and keep the `i < 0` path as it is. With no selection, any navigation key first selects the first card, as the arrows do now. Page Up/Down should keep the column the way Up/Down do, so I move the "same column, or the last card of a shorter row" computation into a small private helper, `inRow`, and call it from both branches instead of copying it. The old Up/Down branch is keyed on `keyCode >= 264`, which would now also catch the new codes, so it becomes an explicit test for 264 or 265. Home and End set `to` to 0 and `cards.size() - 1`. Since `i >= 0` at that point, the list is not empty.

For the page size I use the rows that fit in the widget's height: `f_93619_ / (Theme.CARD_H + Theme.CARD_GAP)`, with a floor of 1 so a very short grid still moves. Unlike Up/Down, which do nothing past the first or last row, a page jump is clamped to row 0 or the last row. Pressing Page Down near the end should land on the last row, not be ignored. I could instead scroll by a page and then pick whatever card is on screen, but that would split selection and scroll logic. Moving the selection and letting the existing `reveal` adjust the scroll keeps one path, and the selected card always ends up visible with its 16 px of header room.

An example: suppose five rows fit in the height, the selection is in row 2, column 1, and there are 12 rows in total. Today Page Down returns false and nothing moves. With the change it goes to row 7, column 1, or to that row's last card if the row is shorter. Page Down again goes to row 11, clamped from 12, and Home goes to card 0. End from anywhere selects the last card of the last section. Enter and the arrow keys behave as before, because the Right/Left branches are unchanged and Up/Down use the same column computation, now through the helper.

A test should check that each of the four keys returns true, that Page Down near the end clamps to the last row, and that a page jump into a shorter row lands on that row's last card. It should also check that key codes above 269 still return false so the screen can handle them. The method's doc comment needs to mention the new keys.

@@ -95,7 +95,10 @@
         }
     }
 
-    /** Arrows move the selection, Enter edits it; false for any other key. */
+    /**
+     * Arrows move the selection, Page Up/Down by a visible page of rows, Home and End to the
+     * first and last card; Enter edits it; false for any other key.
+     */
     public boolean navKeyPressed(int keyCode) {
         int i = indexOf(selected);
         if (keyCode == 257 || keyCode == 335) { // Enter, keypad Enter
@@ -103,8 +106,9 @@
                 onEdit.accept(selected);
             return i >= 0;
         }
-        // GLFW arrows: 262 right, 263 left, 264 down, 265 up.
-        if (keyCode < 262 || keyCode > 265)
+        // GLFW arrows: 262 right, 263 left, 264 down, 265 up; then 266 Page Up, 267 Page Down,
+        // 268 Home, 269 End.
+        if (keyCode < 262 || keyCode > 269)
             return false;
         if (i < 0) {
             ensureSelection();
@@ -116,13 +120,19 @@
             to = i + 1;
         } else if (keyCode == 263 && i > 0 && cards.get(i - 1).row == c.row) {
             to = i - 1;
-        } else if (keyCode >= 264) {
+        } else if (keyCode == 264 || keyCode == 265) {
             int row = c.row + (keyCode == 264 ? 1 : -1);
-            if (row >= 0 && row < rowStart.size()) {
-                // Same column, or the last card of a shorter row.
-                int end = row + 1 < rowStart.size() ? rowStart.get(row + 1) : cards.size();
-                to = Math.min(rowStart.get(row) + c.col, end - 1);
-            }
+            if (row >= 0 && row < rowStart.size())
+                to = inRow(row, c.col);
+        } else if (keyCode == 266 || keyCode == 267) {
+            // As many rows as fit in the height, at least one; clamped to the first or last row.
+            int page = Math.max(1, f_93619_ / (Theme.CARD_H + Theme.CARD_GAP));
+            int row = c.row + (keyCode == 267 ? page : -page);
+            to = inRow(Math.max(0, Math.min(row, rowStart.size() - 1)), c.col);
+        } else if (keyCode == 268) {
+            to = 0;
+        } else if (keyCode == 269) {
+            to = cards.size() - 1;
         }
         selected = cards.get(to).entry;
         reveal(cards.get(to));
@@ -135,6 +145,12 @@
                 return i;
         }
         return -1;
+    }
+
+    /** The index of the row's card in the column, or of the row's last card when it is shorter. */
+    private int inRow(int row, int col) {
+        int end = row + 1 < rowStart.size() ? rowStart.get(row + 1) : cards.size();
+        return Math.min(rowStart.get(row) + col, end - 1);
     }
 
     /** Scrolls just enough to show the card, with the 16 px above it (its header, on a first row). */
